Shifting a schedule time by a negative hour offset produces broken text such as "00:-30" or "-2:00" instead of wrapping to the previous day. The AM/PM label also disagrees with the shifted time whenever the shift crosses midnight in either direction. Both should agree for any offset.

The offset variant of `getTime` adds `offset` to the hour, builds a minute total and wraps it with `total % 1440`. In Java the remainder keeps the sign of the left operand, so a negative total stays negative. For "00:30" with offset -1 the total is -30. It stays -30 after the remainder, so the hour becomes 0 and the minutes -30, and the result is "00:-30" (or "12:-30" in 12-hour form). For "01:00" with offset -3 the total is -120, which gives hour -2 and the text "-2:00". A time zone or DST adjustment can easily be negative, so this is a real input, not a hypothetical one.

`getAmOrPM` does its own calculation and never wraps. Any total of 1440 or more is "AM". Otherwise it looks at the raw shifted hour, so hour -1 gives -1 / 12 == 0 and "AM". That is wrong for "00:30" minus one hour, which is 11:30 PM. It is also wrong in the other direction. "23:30" with offset 14 has a total of 2250. `getTime` wraps that to 810, shown as "01:30", while `getAmOrPM` still says "AM" although 13:30 is afternoon. The two methods are meant to be used together, so they must agree.

I want a non-negative wrap into one day, `((x % 1440) + 1440) % 1440`, used in both methods. I avoid `Math.floorMod` because this bean probably also runs on older Android runtimes. Once the total is normalised, `getAmOrPM` only needs to compare the wrapped hour against 12. The special cases for the midnight shift and for hour 12 are then no longer needed: 720 / 60 = 12 still gives "PM", and 23:30 plus 2 wraps to 90, which still gives "AM", as the old comment promised. I update both comments so they describe the wrap in both directions.

Positive offsets that stay within the day behave exactly as before, for example "07:30" with offset 2 still gives "09:30" and "AM". The subclasses only use `setTime`, `setEnable`, `getTime()` and the flag, so they are unaffected. Tests should cover "00:30" with offset -1 ("23:30", "11:30", "PM"), "01:00" with offset -3 ("22:00", "PM"), "23:30" with offset 2 ("01:30", "AM") and "23:30" with offset 14 ("13:30", "PM").

@@ -51,14 +51,15 @@
 	
 	/**
 	 * Adds offset hours and wraps at 1440 minutes: "23:30" with offset 2 gives 1530 % 1440 = 90,
-	 * shown as "01:30". The 12-hour form has no AM or PM suffix; getAmOrPM supplies it.
+	 * shown as "01:30". Negative offsets wrap back into the previous day: "00:30" with offset -1
+	 * gives "23:30". The 12-hour form has no AM or PM suffix; getAmOrPM supplies it.
 	 */
 	public String getTime(boolean is24Hour, int offset){
 		String[] times = this.mTime.split(":");
 		Integer hour = Integer.valueOf(times[0]) + offset;
 		Integer mins = Integer.valueOf(times[1]);
 		int total = hour * 60 + mins;
-		total = total % 1440;
+		total = ((total % 1440) + 1440) % 1440;
 		hour = total / 60;
 		mins = total % 60;
 		if(!is24Hour){
@@ -73,17 +74,10 @@
 		String[] times = this.mTime.split(":");
 		Integer hour = Integer.valueOf(times[0]) + offset;
 		Integer mins = Integer.valueOf(times[1]);
-		int total = hour * 60 + mins;
-		// A shift past midnight reads as AM, for example 23:30 plus 2 hours.
-		if(total >= 1440) {
-			return "AM";
-		}else if(hour == 12) {
-			return "PM";
-		} else if(hour / 12 == 0) {
-			return "AM";
-		} else {
-			return "PM";
-		}
+		int total = ((hour * 60 + mins) % 1440 + 1440) % 1440;
+		// Wrap the shifted time into one day first, so 23:30 plus 2 hours reads as AM
+		// and 00:30 minus 1 hour reads as PM, matching getTime(is24Hour, offset).
+		return total / 60 < 12 ? "AM" : "PM";
 	}
 	
 	public void setEnable(boolean enable){
